Every result this channel reports to the game throws away the SDK's own status code. Init, login, pay and logout failures all arrive as an empty map with `false`. The game cannot tell a cancelled payment from a failed one, a rejected login from a network error, or why init failed. It also cannot log the code for support.

The game should receive the raw SDK code in the result map of each of these callbacks, and the init message where the SDK gives one. Existing keys and the success flags must stay exactly as they are today.

Today the callback object that mainInit registers reduces each SDK status to one boolean. In onInitState, code 1 becomes `true` and everything else becomes `false`, and both branches hand the init listener a fresh empty HashMap. LoginState does the same: code 1000 gives a map of mem_id, user_id and token, and any other code gives an empty map. onPayState always passes an empty map and uses `code == 2000` as the flag. onLogout passes an empty map with `state == 3000`. The integer the SDK supplies is used only in a comparison and in a debug log line, and the logout state is not logged at all.

That is the whole problem. The SDK clearly uses several distinct codes, with 1, 1000, 2000 and 3000 as the success values of four different families. The non-success values are where the useful information is, and the game never sees any of them. A game that wants to show "payment cancelled" instead of "payment failed", or attach a code to a bug report, has nothing to work with.

The fix that fits this class is to put the code into the map the listener already receives. PKListener.onFinish takes a `Map<String, String>` plus a boolean, and the login success path already uses that map to carry named values. Adding a "code" entry is therefore additive. Callers that ignore the map, or read only mem_id, user_id and token, behave exactly as before, and the boolean does not change in any branch. I prefer this to changing the boolean logic or adding new listener methods, because the PKListener contract and the subclass that extends this channel stay untouched. For init I also pass the SDK's `msg` under "msg", since onInitState receives a message and currently only logs it.

To avoid building the same map in four places, I add one small private static helper. It creates a HashMap and stores the code under "code" as a decimal string, written as `code + ""` to match how the class already turns numbers into strings for pay. The init branch takes that map and adds "msg". The login success branch starts from it instead of an empty HashMap and then puts mem_id, user_id and token as before. The login failure, pay and logout paths pass it directly. For logout the SDK parameter is named `state`, but I still store it under "code" so the game reads one key everywhere.

Null messages need a decision. HashMap would accept a null value, but a game may serialise this map or hand it to code that rejects nulls. So I add "msg" only when the SDK actually supplied one. When msg is null the init map holds only "code", which a reader cannot tell apart from a missing message. The code is never null because it is a primitive int.

Some examples. An init callback with code 0 and msg "network error" currently gives the init listener `{}` and `false`. After the change it gives `{code=0, msg=network error}` and `false`. A pay callback with code 2001 goes from `{}`/`false` to `{code=2001}`/`false`, and a successful 2000 goes from `{}`/`true` to `{code=2000}`/`true`. A login with code 1000, publish user id "u1" and token "t1" goes from `{mem_id=u1, user_id=u1, token=t1}` to the same three entries plus `code=1000`, still with `true`.

Several things stay exactly as they are. The success comparisons are unchanged, so which calls report `true` does not move. The customer-service popup is still shown before the login listener is told of success. LoginState still reads loginInfo before checking the code, so its existing comment about needing a non-null loginInfo stays accurate. Pay results still go to whichever listener the most recent pay call stored. exit and reportData do not receive SDK codes, so they are out of scope.

Some comments become wrong and have to change. The onPayState comment says the result map is always empty, which will no longer be true. The login success comment lists the keys it fills, so it must also mention "code". The onLogout comment should say what the map now holds. The header comment already says the callback turns status codes into listener results, and I extend it to say the raw code now travels in the map, because that is the contract a game integrator will look for.

One caveat on compatibility: a game that iterates the login success map, or checks it for exactly three entries, will now see a fourth. That seems an unlikely use, and the value is plain data rather than something a server stores, so I accept it. No request to the SDK or server changes, since the codes only flow outward to the game.

For tests, the useful assertions are these. Each callback passes the code as a string under "code" in both the success and failure branches. The login success map still contains mem_id, user_id and token with the same values. The boolean for a given code matches today's result. The init map omits "msg" when the SDK passes null. Reaching the callback from a test probably means capturing the IPKGameCallBack that mainInit hands to PKGameSDK, or driving it through whatever stub the existing channel test uses. That still has to be checked against how that test is set up.

@@ -1,7 +1,9 @@
 /*
  * Adapts the game-facing PPKKApi calls to PKGameSDK. mainInit registers one callback object that
  * turns SDK status codes into PKListener results: 1 for init success, 1000 for login, 2000 for pay
- * and 3000 for logout. Those callbacks use listener fields filled by mainInit, login and pay, so
+ * and 3000 for logout. Every result map also carries the raw SDK code under "code", and the init
+ * result carries the SDK message under "msg" when one is given, so the game can tell failure
+ * causes apart. Those callbacks use listener fields filled by mainInit, login and pay, so
  * mainInit must run first, and each later call replaces the listener that receives its result.
  * Activity lifecycle calls are forwarded with the activity that onCreate(Activity, Bundle) saves
  * in PKSession.activity.
@@ -91,12 +93,17 @@
             public void onInitState(int code, String msg) {
                 PPKKLog.d("onInitState--code : " + code + "   msg : " + msg);
                 //初始化，根据code，msg变量处理游戏逻辑
+                // Both branches report the SDK code, plus the message when the SDK supplies one.
+                Map<String, String> result = codeResult(code);
+                if (msg != null) {
+                    result.put("msg", msg);
+                }
                 if (code == 1) {//初始化成功
                     hasInit = true;
-                    initListener.onFinish(new HashMap<String, String>(), true);//初始化成功，结果回调
+                    initListener.onFinish(result, true);//初始化成功，结果回调
                 } else {//初始化失败
                     hasInit = false;
-                    initListener.onFinish(new HashMap<String, String>(), false);//初始化失败，结果回调
+                    initListener.onFinish(result, false);//初始化失败，结果回调
                 }
             }
 
@@ -109,10 +116,10 @@
                 PPKKLog.d("LoginState : " + code + "   loginInfo : " + loginInfo.toString());
                 //登录回调，根据code，loginInfo变量处理游戏逻辑
                 if (code == 1000) {//登录成功
-                    // Both mem_id and user_id hold the publish user id, and token holds the CP
-                    // user token. The customer-service popup is shown before the listener hears of
-                    // the success.
-                    Map<String, String> map = new HashMap<>();
+                    // Both mem_id and user_id hold the publish user id, token holds the CP user
+                    // token and code holds the SDK code. The customer-service popup is shown
+                    // before the listener hears of the success.
+                    Map<String, String> map = codeResult(code);
                     map.put("mem_id", mem_id);
                     map.put("user_id", mem_id);
                     map.put("token", token);
@@ -120,27 +127,36 @@
                     new PKKefuPop(gameMainActivity, mem_id, token).show();
                     loginListener.onFinish(map, true);//登录成功，结果回调
                 } else {//登录失败
-                    loginListener.onFinish(new HashMap<String, String>(), false);//登录失败，结果回调
+                    loginListener.onFinish(codeResult(code), false);//登录失败，结果回调
                 }
             }
 
             @Override
             public void onPayState(int code) {
-                // The result map is always empty. Only code 2000 counts as success, and the result
-                // goes to the listener stored by the latest pay call.
+                // The result map holds only the SDK code. Only code 2000 counts as success, and the
+                // result goes to the listener stored by the latest pay call.
                 PPKKLog.d("onPayState : " + code);
                 //支付回调，根据code变量回调支付结果
 
-                payListener.onFinish(new HashMap<String, String>(), code == 2000);
+                payListener.onFinish(codeResult(code), code == 2000);
             }
 
             @Override
             public void onLogout(int state) {
                 // Only state 3000 is reported as a successful logout; any other state reports
-                // false.
-                mLoginOutListener.onFinish(new HashMap<String, String>(), state == 3000);
+                // false. The state is passed on under "code" either way.
+                mLoginOutListener.onFinish(codeResult(state), state == 3000);
             }
         });
+    }
+
+    /**
+     * Builds a listener result map holding the SDK status code under "code".
+     */
+    private static Map<String, String> codeResult(int code) {
+        Map<String, String> result = new HashMap<>();
+        result.put("code", code + "");
+        return result;
     }
 
     @Override
